The storage card shows each media type's share of used space as a whole number, but the shares are kept only as floats and each one is rounded on its own. The rounded shares then often fail to add up to 100: three equal types show 33/33/33, and sizes of 1, 1 and 6 bytes show 13/13/75. The usage item should also offer the same six shares as whole percentages, in the same order, that always add up to exactly 100 when anything is used and are all 0 when nothing is. The float list must stay exactly as it is.

Today `refresh` sums the six per-type sizes into `totalBytes`, and `computePercentages` fills `usagePercentages` with one float per type, in the fixed order pictures, music, video, apk, book, file. `addPercentage` computes each entry as `size * 100.0f / totalBytes`, or 0 when the type is missing or the total is zero. The card view formats each entry with `Math.round(usage.getPercentages().get(i))`. It is the only consumer and it wants integers. Rounding each share on its own ignores the others, so the rounded values drift off 100 in either direction.

Two examples show the drift. Pictures, music and video at 1 byte each give a total of 3 and floats of about 33.333332 each, which round to 33, 33, 33 and sum to 99. Sizes of 1, 1 and 6 bytes give a total of 8 and floats of 12.5, 12.5 and 75.0. `Math.round` takes 12.5 to 13, so the labels read 13, 13, 75 and sum to 101. A reader adding up the card sees a breakdown that does not add up.

I want this class to also expose integer shares that add up to 100. The class already owns the total and the order of the six entries, so the work belongs here. Leaving it to each view would repeat the arithmetic wherever integers are shown. I keep `usagePercentages` and `getPercentages` untouched, because callers index that list alongside `colors` and the size array and may rely on the exact float values. The new list is a separate field with its own getter. Like the float list, it is cleared and refilled on every refresh, and it is empty before the first one.

For the method I use the largest-remainder approach. I floor every float share, add up the floors, and hand out the missing points one at a time to the entries with the largest fractional parts. Each entry gets at most one extra point, and on equal fractions the earlier type in the fixed order wins. Another option is to compute the floors with long arithmetic, `size * 100 / totalBytes`. But that multiplication could overflow a long for enormous sizes, and the existing comment in `addPercentage` points out that the float product avoids exactly that. So I work from the floats already in `usagePercentages`. That also guarantees the integer list has the same length and order as the float list.

Float error needs some thought. The floats may sum to something like 99.99999 instead of 100. A share that should be 25 may be stored as 24.999998, which floors to 24, and its fraction of about 0.999998 then makes it the first to receive a point, so it comes back as 25. The floors can never total more than 100, since each floor is at most its float and the floats sum to about 100. If they already total 100, no points are handed out. The selection only considers entries with a strictly positive fraction, so a missing type with share 0 can never be bumped to 1. If no such entry is left, the loop stops early rather than spin.

When `totalBytes` is 0, `addPercentage` already yields 0.0 for every type. The new list mirrors that with six zeros, and no points are handed out, because there is nothing to split. This matches the header comment's "every size reads 0" behaviour for an empty map.

The new step has to run in `refresh` right after `computePercentages`, since it reads the freshly filled float list and `totalBytes`. The header comment gains a sentence about the second list. Nothing else in the file changes.

Under the new lines, the 1/1/1 case floors to 33, 33, 33 and has one point to spare. The three fractions are equal, so pictures gets it: 34, 33, 33, 0, 0, 0. The 1/1/6 case floors to 12, 12, 75, and the spare point goes to pictures by order: 13, 12, 75, 0, 0, 0. The 300/100 case stays 75, 25, 0, 0, 0, 0. A test should cover these three cases, an all-zero total giving six zeros, the empty list before refresh, and the sum being exactly 100 for a spread of uneven sizes.

@@ -2,7 +2,9 @@
  * Holds a storage volume's used space split by media type. refresh loads per-type sizes from
  * UsageStatsStore, sums them and turns each into a percentage of that sum. The percentages follow
  * the order pictures, music, video, apk, book, file, and the constructor adds six colors. Until
- * refresh runs, the map is empty, every size reads 0 and the percentage list is empty.
+ * refresh runs, the map is empty, every size reads 0 and the percentage list is empty. A second
+ * list holds the same shares as whole numbers that add up to exactly 100 (all 0 when nothing is
+ * used), for labels that show integers.
  */
 package app.core;
 
@@ -26,6 +28,16 @@
 
     public List<Float> getPercentages() {
         return usagePercentages;
+    }
+
+    /**
+     * Whole-number version of usagePercentages in the same order, summing to exactly 100 whenever
+     * totalBytes is non-zero. Cleared and refilled on each refresh; empty before the first one.
+     */
+    private List<Integer> roundedPercentages = new ArrayList<Integer>();
+
+    public List<Integer> getRoundedPercentages() {
+        return roundedPercentages;
     }
 
     private long totalBytes;
@@ -102,6 +114,7 @@
         totalBytes = getPicSize() + getMusicSize() + getBookSize() + getApkSize() + getVideoSize() + getFileSize();
 
         computePercentages(usageByType);
+        computeRoundedPercentages();
 
         setLoaded(true);
     }
@@ -127,6 +140,41 @@
         addPercentage(usagePercentages, usageItem);
     }
 
+    private void computeRoundedPercentages() {
+        roundedPercentages.clear();
+        if (totalBytes == 0L) {
+            for (int i = 0; i < usagePercentages.size(); i++) {
+                roundedPercentages.add(0);
+            }
+            return;
+        }
+        int assigned = 0;
+        for (Float percentage : usagePercentages) {
+            int whole = (int) Math.floor(percentage);
+            roundedPercentages.add(whole);
+            assigned += whole;
+        }
+        // Hand the points lost to flooring to the entries with the largest fractional parts, at
+        // most one each; on a tie the earlier type in the fixed order wins.
+        boolean[] bumped = new boolean[usagePercentages.size()];
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            float bestFraction = 0.0f;
+            for (int i = 0; i < usagePercentages.size(); i++) {
+                float fraction = usagePercentages.get(i) - roundedPercentages.get(i);
+                if (!bumped[i] && fraction > bestFraction) {
+                    best = i;
+                    bestFraction = fraction;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bumped[best] = true;
+            roundedPercentages.set(best, roundedPercentages.get(best) + 1);
+        }
+    }
+
     private void addPercentage(List<Float> list, BaseStats sizeItem) {
         // A zero total yields 0 for every type. For example, 300 bytes of pictures and 100 of
         // music give a total of 400, so the entries are 75.0 and 25.0, then four zeros.
